The automatic disconnect warning tells the user that the app is about to disconnect, but never says how much time is left. The task runs 30 seconds after the screen starts, and the dialog looks the same at the first second and at the last, so the user cannot judge whether there is still time to react.

The dialog should show the remaining time in minutes and seconds below the existing message and keep it current until the time is up or the warning goes away. The delay, title, message wording, buttons and vibration must stay as they are.

When the screen starts, `onStart` posts `timeoutRunnable` with a delay of `TimeUnit.SECONDS.toMillis(30)` and then builds the dialog from a title and a message. The message is `AUTO_DISCONNECT_MESSAGE` with the app name filled in, computed once and handed to `createDialog`. Nothing touches the dialog text after that. The delay is known only to the `Handler`, so even code in this class has no way to tell how much of it is left.

That is the actual gap. To show the time left I need the moment at which the task is due, not just a duration given to `postDelayed`. So I record a deadline in a field and schedule the task against it. `postDelayed` counts on the uptime clock, so I take the deadline from `SystemClock.uptimeMillis()` and use `postAtTime`. The task still runs 30 seconds after it is scheduled, and the displayed time and the real one are read from the same clock. A wall clock would drift from the handler whenever the user or the network changes the time.

I considered `CountDownTimer`, which looks like the obvious tool. It would bring a second notion of when the period ends, started at a slightly different moment, and its own object to cancel. The class already has a main-looper `Handler` that is created in `onStart` and cleaned in `onStop`, so a small `Runnable` on that handler fits the existing lifecycle. I also leave `timeoutRunnable` and `handler` as the public fields they are, because `AutoDisconnectDialogListener` calls `activity.handler.removeCallbacks(activity.timeoutRunnable)` and that call must keep cancelling the real task.

For the text, a sentence such as "disconnecting in 12 seconds" would need a new translated resource with plural forms. `DateUtils.formatElapsedTime` gives a localized minutes-and-seconds figure without any new wording, so I put that on its own line under the existing message. The translated message itself stays untouched, and I keep it in a field so that each update can rebuild the full text from it.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the figure starts at 30 rather than dropping to 29 as soon as a few milliseconds have passed while the dialog is built. It also means that zero appears only once the deadline has really been reached. Rounding down would show zero for the whole last second, while the user can still press a button.

Take a message that reads "Closing soon", looked at 12.4 seconds after the task is scheduled. Under the present lines the dialog says "Closing soon", exactly as it did at the start. With the countdown, 17600 ms remain, which rounds up to 18, so an update at that moment gives "Closing soon", a blank line and 00:18. The next update is due when 17000 ms remain, 600 ms later, and shows 00:17.

I schedule every update from the deadline and not as "one second from now". Repeated one-second delays add up the lateness of each run, and the figure would eventually skip or linger. If the main thread is busy and the update due at 25 seconds runs only with 23400 ms left, it shows 00:24 and aims for the 23000 ms mark. It corrects itself instead of carrying the delay along.

The countdown must also end in the right places. `onStop` removes its callback next to the one for the timeout, so nothing keeps ticking against a screen that has gone. Within a started screen, a button press normally dismisses an `AlertDialog`, and the update returns without rescheduling once the dialog is no longer showing. That matters for the disconnect listener, which removes only the timeout task and knows nothing of the countdown. When the figure reaches zero, no further update is posted.

One assumption still has to be checked. The class never calls `show()` after `createDialog`, so the helper probably shows the dialog before returning it, and it probably puts the text in the standard message view. `setMessage` on a visible dialog depends on both. I pass the starting figure in the text given to `createDialog`, so the dialog is laid out with the extra line from the beginning and does not change height after the first update.

A test should use a controllable main looper and pin down that the message ends with 00:30 after the start, 00:29 one second later, and 00:00 at the deadline. It should also check that the timeout task does not run before 30 seconds, that stopping the screen leaves neither callback pending, and that starting it again begins at 00:30. A last case should dismiss the dialog while the screen stays started and confirm that updates cease.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled warning that the app is about to disconnect automatically. Each onStart
  * cancels the matching notification and schedules an AppTaskDispatcher on the main looper to run
- * after 30 seconds. It also shows a dialog with close and disconnect buttons and starts a
- * repeating vibration. onStop cancels the vibration, removes the pending task and dismisses the
- * dialog, so all of these last only while the screen is started.
+ * after 30 seconds. It also shows a dialog with close and disconnect buttons, counts the remaining
+ * time down in the dialog message and starts a repeating vibration. onStop cancels the vibration,
+ * removes the pending task, stops the countdown and dismisses the dialog, so all of these last
+ * only while the screen is started.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 
 import com.dormeren.smartms.R;
 import com.dormeren.smartms.lib.core.api_ktx.account.STWAccountManagerKt;
@@ -44,6 +47,20 @@
     public AlertDialog disconnectDialog;
     public AppTaskDispatcher timeoutRunnable;
     public Handler handler;
+
+    private static final long DISCONNECT_DELAY_SECONDS = 30;
+
+    // The moment the timeout task is due, on the SystemClock.uptimeMillis() clock.
+    private long disconnectDeadline;
+    // The dialog message without the remaining time.
+    private String disconnectMessage;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,21 +112,28 @@
         timeoutRunnable = new AppTaskDispatcher(this, 8);
         // Because onStop removes this callback, the task runs only if the screen stays started for
         // the full 30 seconds. A new 30-second wait begins on each onStart.
-        handler.postDelayed(this.timeoutRunnable, TimeUnit.SECONDS.toMillis(30));
+        // The task and the countdown share one deadline on the handler's own clock, so the time
+        // shown is the time that is really left.
+        disconnectDeadline = SystemClock.uptimeMillis()
+                + TimeUnit.SECONDS.toMillis(DISCONNECT_DELAY_SECONDS);
+        handler.postAtTime(timeoutRunnable, disconnectDeadline);
 
         String title = getResources().getString(R.string.AUTOMATIC_DISCONNECTION_TITLE);
-        String message;
         String deviceName = getString(R.string.app_name);
         // The app_name resource is the default, which the account manager may replace; the result
         // fills the placeholder of AUTO_DISCONNECT_MESSAGE.
         deviceName = STWAccountManagerKt.INSTANCE.getAppName(this, deviceName);
 
-        message = getString(R.string.AUTO_DISCONNECT_MESSAGE, deviceName);
-
-        disconnectDialog = createDialog(this, title, message, R.string.AUTO_DISCONNECT_CLOSE_BUTTON,
+        disconnectMessage = getString(R.string.AUTO_DISCONNECT_MESSAGE, deviceName);
+
+        // The dialog is built with the full delay in its text, so its height does not change when
+        // the countdown starts.
+        disconnectDialog = createDialog(this, title, withRemainingTime(DISCONNECT_DELAY_SECONDS),
+                R.string.AUTO_DISCONNECT_CLOSE_BUTTON,
                 R.string.AUTO_DISCONNECT_BUTTON, 0, false,
                 new AutoDisconnectDialogListener(this),
                 new GenericDialogClickListener(this, 0));
+        updateCountdown();
 
         LOGGER.i(create(AutomaticDisconnectActivity.class.getSimpleName(), "startVibrator"), "APPLICATION", "---startVibrator");
 
@@ -140,6 +164,7 @@
 
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(countdownRunnable);
         }
 
         // Only the dialog created by the latest onStart is dismissed; the next onStart builds a
@@ -150,4 +175,27 @@
         super.onStop();
     }
 
+    private void updateCountdown() {
+        // A button press closes the dialog while the screen may still be started; the countdown
+        // ends with it.
+        if (disconnectDialog == null || !disconnectDialog.isShowing()) {
+            return;
+        }
+
+        long remainingMillis = Math.max(0, disconnectDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so that zero is shown only once the deadline is reached.
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+        disconnectDialog.setMessage(withRemainingTime(remainingSeconds));
+
+        if (remainingSeconds > 0) {
+            // Each update is timed from the deadline, so a late one does not delay the rest.
+            handler.postAtTime(countdownRunnable,
+                    disconnectDeadline - TimeUnit.SECONDS.toMillis(remainingSeconds - 1));
+        }
+    }
+
+    private String withRemainingTime(long seconds) {
+        return disconnectMessage + "\n\n" + DateUtils.formatElapsedTime(seconds);
+    }
+
 }
